The actions in ComplaintStateAction are picked by bare integer codes, and the code that maps each number to its effect is hard to read. Plain writes of false, true and null are spread over many branches in no order, mixed with lookups that return a result. Code 29, which is in use, is not mentioned at all and only works through the fallback. Rewrite the mapping so that a reader can see at once which codes share an effect and which ones return a value. Every code, including unknown ones, must keep its current behaviour.

ComplaintStateAction receives a number and, on each invoke, does whatever the matching `when` branch says. The numbers carry no meaning of their own, so the `when` is the only place where someone can learn what a code does. Today that place is hard to use. Writing false takes eleven separate branches for fifteen codes, writing null takes three branches, and writing true takes three branches plus `else`. They follow no numeric order and no order by effect.

The cause is that each code has mostly been given its own line, even when its effect is identical to a neighbour's. Between those lines sit branches of a different nature: 23 returns the result of `isValidDisplayName`, 12 returns a filtered section, and 26 returns a string. Someone looking for a code that hides a dialog has to read past lookups to find one, and someone checking whether 19 is a write or a lookup has to notice that it sits directly under a `return`.

Code 29 deserves particular attention. The family landing screen passes 27 to show the opt-out state and 29 to show the delete-member state, so both must write true. 27 has its own branch, but 29 has none and reaches true only through `else`. Nothing in the `when` tells a maintainer that 29 is in use, so someone who tightened the fallback could break that screen without noticing. I want 29 listed beside 14, 25 and 27.

I group the codes by effect and put the updates before the lookups. The toggle, 7, goes right after the branch that only turns false into true, because those two updates depend on the current value. Then come one branch for false, the two helper calls, one branch for true and one for null. After them, 23, 12 and 26 stand together as the codes that return a result. Named constants for the codes are an alternative, but several numbers share each effect, and I would have to guess what distinguishes 14 from 25. Grouping states only what the code already shows.

Two things must stay separate although they look similar. Codes 8, 9 and 10 pass false to `setFlag` and `setFlagState`, and those helpers probably end in the same write, but that has to be checked before anyone folds them into the false branch, so they keep their calls. I also leave `else` writing true. Making an unknown code throw would be stricter, but some other caller may rely on the fallback just as 29 does today. A comment there now says what happens to a code without a branch.

The results do not move. With a state holding true, code 28 writes false through its own line at present, and it writes false through the shared branch afterwards. With a state holding false, code 29 ends at true both ways, first through `else` and then through its explicit label. Code 7 on a null state still gives false, because `null == false` is false, and on a false state it still gives true. All the plain writes go on to `return Unit` as before. Since every label is a distinct constant, the order of the branches cannot influence which one is chosen.

The real risk in a regrouping like this is dropping a number, and the fallback would hide such a slip, because a lost false code would quietly write true. A test should therefore run every code from the false group on a state holding true and expect false, run 11, 19 and 20 and expect null, and run 14, 25, 27 and 29 on a state holding false and expect true. It should also pin an unlisted code such as 30 to true, and 7 for all three starting values. The header comment should describe the new arrangement, so that the next code is added to the right group.

@@ -4,6 +4,9 @@
  * or null. Others toggle the value or delegate to setFlag or setFlagState. A few read the value
  * and return a result instead of Unit; these cast state.value, so the state must hold the expected
  * type.
+ *
+ * Codes with the same effect share one branch. The updates are listed first and the lookups that
+ * return a result after them. A code without a branch of its own writes true.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.detail
 
@@ -23,14 +26,21 @@
                 // Only a false value becomes true; true and null are left unchanged.
                 if (state.value == false) state.value = true
             }
-            5 -> state.value = false
-            14 -> state.value = true
-            25 -> state.value = true
-            11 -> state.value = null
-            20 -> state.value = null
+            // Toggle: false becomes true, while true and null both become false.
+            7 -> state.value = state.value == false
+            // Hide or switch off, whatever the state held before.
+            0, 1, 2, 3, 4, 5, 13, 15, 16, 17, 18, 21, 22, 24, 28 -> state.value = false
+            // These pass false to the shared flag helpers instead of assigning it here.
+            8 -> state.setFlag(false)
+            9, 10 -> state.setFlagState(false)
+            // Show or switch on, whatever the state held before.
+            14, 25, 27, 29 -> state.value = true
+            // Clear the held value.
+            11, 19, 20 -> state.value = null
+
+            // Lookups: the codes from here on return a result and leave the state unchanged.
             // This is a non-null cast, so a null or non-String state throws here.
             23 -> return isValidDisplayName(state.value as String)
-            19 -> state.value = null
             12 -> {
                 // A null state returns null; otherwise withItems receives only items whose
                 // config.showInDetail is exactly true, so both null and false drop an item.
@@ -39,24 +49,10 @@
                     data.items.filter { it.config.showInDetail == true }
                 )
             }
-            // Toggle: false becomes true, while true and null both become false.
-            7 -> state.value = state.value == false
-            24 -> state.value = false
-            21 -> state.value = false
-            27 -> state.value = true
-            0 -> state.value = false
-            17, 18 -> state.value = false
-            2 -> state.value = false
-            1 -> state.value = false
-            16, 13 -> state.value = false
-            8 -> state.setFlag(false)
-            3, 4, 22 -> state.value = false
-            10, 9 -> state.setFlagState(false)
             // Falls back to an empty string when the state holds null.
             26 -> return (state.value as String?) ?: ""
-            28 -> state.value = false
-            15 -> state.value = false
 
+            // Fallback for any code not listed above: an update that writes true.
             else -> state.value = true
         }
         // Codes that only update the state return Unit.
